The fee section and the material section of a solution card open and close by the same rule, yet that rule is written out twice, so any change to how a section or its arrow looks must be made in both places. Express it once. The material version also carries a nested list refresh, which means binding a card whose materials are closed refreshes that list twice in a row; once is enough there. What the user sees must stay the same, and closing the materials by tapping must still refresh the nested list.

The card has two collapsible sections, and each has its own method for drawing the open or closed state. processFeeExpand sets ll_fee_detail to GONE with the down arrow or to VISIBLE with the up arrow, and processMaterialExpand does exactly the same to rlv and iv_expand1. The only differences are which two views are touched and one extra call in the material version. The rule "closed means hidden plus down, open means shown plus up" therefore exists in two copies that nothing keeps in step.

The extra call is the more interesting part. When openMaterial is false, processMaterialExpand also calls notifyDataSetChanged on the nested adapter. That method runs from two situations: a tap on the material title, and every bind. In the bind, the nested adapter has just been given bean.material_list and refreshed a few lines earlier, so a closed section asks for the same refresh again with no data change in between. That is a side effect of mixing the drawing of a section with a reaction to the user closing it.

I want one method that knows only about a section view, its arrow and a boolean. I call it processExpand, in keeping with the existing names, and give it a View, an ImageView and the flag. A plain View is enough for the first parameter, because setVisibility is all that is needed and both the LinearLayout and the RecyclerView are views. It needs no holder, which also makes it plain that it cannot reach into the nested adapter.

The alternative the code suggests is to keep both methods as thin wrappers over a shared one. That would leave the callers untouched, but the fee wrapper would only forward its arguments, and the material wrapper would still hide the refresh where the bind triggers it without need. Passing the nested adapter as an optional argument is worse, since the shared method would then branch on which section it serves. With just four call sites, naming the views directly at each one is short and reads clearly.

The refresh on closing has to go somewhere, and the tap handler for the material title is the right place. I keep it there, after the section has been drawn and only when the flag has just become false, so its order relative to the visibility and arrow changes is what it is today. I am not removing it: the nested adapter probably has rows whose look depends on more than the list it was handed, and whether the refresh resets anything would have to be checked in that class first. This change should not depend on the answer.

Take a bean with openFee and openMaterial both false, being bound. Under the present lines the nested adapter is refreshed, ll_fee_detail goes to GONE with R.mipmap.down, rlv goes to GONE with R.mipmap.down, and the nested adapter is refreshed a second time. Under the new lines the views end up with the same visibility and the same arrows, and the nested adapter is refreshed once. With openMaterial true there is one refresh on bind in both versions, since the present open branch never makes the extra call.

Now take a tap on the material title while openMaterial is true. The handler flips the flag to false, and today that gives GONE, the down arrow and one refresh; the new handler gives the same three steps in the same order. A second tap flips it back to true and gives VISIBLE and the up arrow with no refresh, again in both. A fee title tap never touches the nested adapter, before or after.

Recycling is the case I want to be sure of. A holder that last showed an open section may be bound to a bean whose section is closed, so both flags must still be applied on every bind, in both directions. The shared method always sets both the visibility and the image, whichever way the flag points, so no stale arrow or stale block can survive. The two calls stay in the bind where the old ones are.

Two comments need attention. The description at the top of the file says a tap redraws a section through processFeeExpand or processMaterialExpand, and neither will exist, so it has to name the shared method. The comment in the bind should explain why a closed list gets no refresh of its own there, otherwise someone comparing it with the tap handler might add one back. Both old methods are private, so no other class can be calling them, and SolutionAdapter, which constructs this adapter and hands it a list through setData, is unaffected.

A test worth having would bind a holder with each of the four flag combinations and check the visibility of ll_fee_detail and rlv along with the arrow images. It should then click each title twice and check that the flag on the bean and the views follow. Counting refreshes with an observer on the nested adapter would pin the rest: one per bind regardless of openMaterial, one when a tap closes the materials, and none when a tap opens them.

@@ -5,7 +5,7 @@
  * material_list to the SolutionMaterialAdapter that the holder owns. The open/closed state of both
  * sections lives on the model's openFee and openMaterial flags, not on the view, so it survives
  * recycling. Tapping either section title flips the matching flag and redraws only that section
- * through processFeeExpand or processMaterialExpand.
+ * through processExpand, which both sections share.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -79,10 +79,11 @@
         holder.adapter.setData(bean.material_list);
         holder.adapter.notifyDataSetChanged();
 
-        // The stored flags are applied on every bind, so a recycled holder never keeps the
-        // expanded or collapsed look of the item it showed before.
-        processFeeExpand(holder, bean.openFee);
-        processMaterialExpand(holder, bean.openMaterial);
+        // Both sections are drawn from the stored flags on every bind, so a recycled holder never
+        // keeps the expanded or collapsed look of the item it showed before. The nested adapter
+        // was refreshed just above, so a closed material list needs no second refresh here.
+        processExpand(holder.ll_fee_detail, holder.iv_expand0, bean.openFee);
+        processExpand(holder.rlv, holder.iv_expand1, bean.openMaterial);
         // A new listener is set on each bind and captures the current bean, so a recycled holder
         // toggles the item it now shows. The flag is flipped on the model and only this holder's
         // views are updated, without notifying the adapter.
@@ -90,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 bean.openFee = !bean.openFee;
-                processFeeExpand(holder, bean.openFee);
+                processExpand(holder.ll_fee_detail, holder.iv_expand0, bean.openFee);
             }
         });
 
@@ -98,39 +99,23 @@
             @Override
             public void onClick(View v) {
                 bean.openMaterial = !bean.openMaterial;
-                processMaterialExpand(holder, bean.openMaterial);
+                processExpand(holder.rlv, holder.iv_expand1, bean.openMaterial);
+                // Closing the list by hand also refreshes its rows; opening it relies on the data
+                // bound in onBindViewHolder.
+                if (!bean.openMaterial) {
+                    holder.adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * false hides the fee detail block and shows the down arrow; true shows the block and the up
-     * arrow.
+     * Draws one collapsible section: false hides it and shows the down arrow, true shows it and
+     * the up arrow. Both views are set every time, so nothing is left over from an earlier state.
      */
-    private void processFeeExpand(MyViewHolder holder, boolean openFee) {
-        if (openFee == false) {
-            holder.ll_fee_detail.setVisibility(View.GONE);
-            holder.iv_expand0.setImageResource(R.mipmap.down);
-        } else {
-            holder.ll_fee_detail.setVisibility(View.VISIBLE);
-            holder.iv_expand0.setImageResource(R.mipmap.up);
-        }
-    }
-
-    /**
-     * Collapsing hides the nested list, shows the down arrow and refreshes the nested adapter.
-     * Expanding only makes the list visible and shows the up arrow, relying on the data bound in
-     * onBindViewHolder.
-     */
-    private void processMaterialExpand(MyViewHolder holder, boolean openMaterial) {
-        if (openMaterial == false) {
-            holder.rlv.setVisibility(View.GONE);
-            holder.iv_expand1.setImageResource(R.mipmap.down);
-            holder.adapter.notifyDataSetChanged();
-        } else {
-            holder.rlv.setVisibility(View.VISIBLE);
-            holder.iv_expand1.setImageResource(R.mipmap.up);
-        }
+    private void processExpand(View section, ImageView arrow, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.mipmap.up : R.mipmap.down);
     }
 
     @Override
